On the payment success screen the order number and the receiving address are only displayed. A user who needs to quote the order number to customer service, or paste the address somewhere else, has to retype it by hand, and order numbers are long and easy to get wrong. Long-pressing either of these two fields should copy the value shown to the clipboard and confirm with a short toast. When there is nothing real to copy, such as no order id or no address, the user should be told so. Placeholder text from the layout must never be copied.

Today the screen fills mOrderNumber with orderId and builds the receiving address from whichever source wins the priority chain: mAddressList, then the first addressBean entry, then drugsOrderBean, then the first addressCartBean entry. The result goes straight into mReceivingAddress with setText. Nothing keeps the text that was built, and neither view reacts to any gesture. The activity only implements View.OnClickListener, and only the return, look-orders and again-order buttons are registered. A user who wants to reuse either value has no way to get it out of the screen.

The wanted behaviour is small and specific to this screen. Long-pressing the order number copies it, and long-pressing the receiving address copies it. I will make the activity implement View.OnLongClickListener too and register it on the two text views, next to the existing click registrations. I prefer that to anonymous listeners because it keeps the activity's single-dispatch style: one method switches on the view id, the same as the click path. The class declaration changes compatibly. Adding an interface breaks nothing for the code that starts this activity or for the Robolectric test that builds it from the success intent.

The real design question is what text gets copied. The obvious shortcut is to read mOrderNumber.getText() and mReceivingAddress.getText(). That is wrong for the address. When none of the four sources is usable, the existing comment says both views keep their layout text, and that is whatever the XML ships with, probably a sample or placeholder. Copying that would hand the user text that has nothing to do with their order. So I keep the built address in a new field, receivingAddressText. It is set only in the three branches that build an address from parts and in the drugsOrderBean branch. If no branch runs it stays null, which tells me clearly that there is nothing real to offer.

For the order number I copy the orderId field rather than the view's text, for the same reason. setText(orderId) with a null extra leaves the view empty, so the text would not be a placeholder there. Still, using the field makes the intent explicit, and it means the empty check sees null rather than an empty CharSequence. Both cases go through TextUtils.isEmpty anyway.

I declare the new field as CharSequence rather than String. Three of the branches concatenate getProvince, getCity, getTown and getDetailAddr, which yields a String. The drugsOrderBean branch passes getAddress() directly, and its return type is probably String as well. A CharSequence field accepts that, and it is exactly what ClipData.newPlainText and TextUtils.isEmpty take, so nothing needs converting. Each branch now assigns the field first and then calls setText with it. That guarantees the copied text and the displayed text are the same string.

The copy itself goes in a private helper, copyToClipboard(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text primary clip whose label is the field's Chinese name, 订单编号 or 收件地址. It then toasts label + "已复制", for example "订单编号已复制". If the text is empty it toasts "暂无可复制的" + label and returns. If the service comes back null, which can happen in odd environments, it toasts "复制失败，请重试" and returns rather than crashing. That matches the retry wording the screen already uses for the network error path. The toasts go through ToastUtil.showToast with the activity as context, the way the rest of the screen probably reports things.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I will place them alphabetically around the existing Intent import. ClipboardManager must be the android.content one, not the deprecated android.text one, because setPrimaryClip only exists on the former.

onLongClick returns true for the two handled ids, so the long press is consumed and no click follows. It returns false for anything else. In practice nothing else is registered, but returning false keeps the contract honest if another view is ever wired to the same listener.

Take a concrete example. An intent carries orderId "20240611153012001" and an mAddressList with province "湖北省", city "武汉市", town "洪山区" and detail "珞喻路1号". Today the screen shows "湖北省武汉市洪山区珞喻路1号", and a long press on it does nothing. With the new lines the display is identical, receivingAddressText holds that same string, and a long press puts it on the clipboard with the toast "收件地址已复制". A long press on the order number copies "20240611153012001" and shows "订单编号已复制".

Now a caller that passes only orderId and none of the four address extras. Today the address view shows its layout text, and that does not change. receivingAddressText stays null, so a long press on the address only toasts "暂无可复制的收件地址" and the clipboard is left alone. If orderId is also missing, the order number view is empty and a long press toasts "暂无可复制的订单编号". One deliberate consequence: if a getter such as getTown() returns null, the concatenation already renders "null" on screen today, and the copied text will contain the same "null". I am keeping copy and display identical rather than quietly cleaning one of them. Separators and null handling in the address are a separate display question.

I also update the priority comment above the chain. Its claim that both views keep their layout text when no source is usable is still true, but it should now say that nothing is offered for copying in that case. Nothing else about the screen changes. The extras read, the priority order, the amount and pay-style text, the three buttons and the again-order request all behave as before.

A test should build the activity with orderId and an mAddressList, perform a long click on tv_orderNumber, and assert that the primary clip's text equals the orderId extra. A long click on tv_receivingAddress should give the concatenated address. A second case builds the activity with no address extras, long-clicks the address, and asserts the clipboard holds no clip. Under Robolectric the real ClipboardManager is shadowed, so both checks work without a device.

@@ -9,6 +9,9 @@
  */
 package com.jalrevia.huazhong.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +45,7 @@
 
 import okhttp3.Call;
 
-public class DrugstorePaySuccessActivity extends BaseActivity implements View.OnClickListener {
+public class DrugstorePaySuccessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Shown with "支付" appended, so the caller passes only the method name.
@@ -59,6 +62,11 @@
      */
     private String orderPrice; //支付的价格
     private String orderId; //订单的ID
+    /**
+     * The receiving address exactly as shown, or null while the layout text is still in place,
+     * so a long press never copies placeholder text.
+     */
+    private CharSequence receivingAddressText; //收件地址文本
 
     private TextView mOrderNumber;
     private TextView mPayAmount;
@@ -123,24 +131,28 @@
         // Recipient source priority is mAddressList, then the first addressBean entry, then
         // drugsOrderBean, then the first addressCartBean entry; if a caller passes both
         // addressBean and drugsOrderBean, addressBean wins, and if none is usable both views keep
-        // their layout text.
+        // their layout text and no address is offered for copying.
         if (mAddressList != null) {
             mConsignee.setText(mAddressList.getUserName()); // 收件人
             // Address parts are joined with no separators, e.g. province + city + town + detail as
             // one run of text.
-            mReceivingAddress.setText(mAddressList.getProvince() + mAddressList.getCity() + mAddressList.getTown() + mAddressList.getDetailAddr()); // 收件地址
+            receivingAddressText = mAddressList.getProvince() + mAddressList.getCity() + mAddressList.getTown() + mAddressList.getDetailAddr();
+            mReceivingAddress.setText(receivingAddressText); // 收件地址
         } else {
             if (addressBean != null && addressBean.size() > 0) {
                 mConsignee.setText(addressBean.get(0).getUserName()); // 收件人
-                mReceivingAddress.setText(addressBean.get(0).getProvince() + addressBean.get(0).getCity() + addressBean.get(0).getTown() + addressBean.get(0).getDetailAddr()); // 收件地址
+                receivingAddressText = addressBean.get(0).getProvince() + addressBean.get(0).getCity() + addressBean.get(0).getTown() + addressBean.get(0).getDetailAddr();
+                mReceivingAddress.setText(receivingAddressText); // 收件地址
             } else {
                 if (drugsOrderBean != null) {
                     mConsignee.setText(drugsOrderBean.getOrderUser()); // 收件人
-                    mReceivingAddress.setText(drugsOrderBean.getAddress()); // 收件地址
+                    receivingAddressText = drugsOrderBean.getAddress();
+                    mReceivingAddress.setText(receivingAddressText); // 收件地址
                 } else {
                     if (addressCartBean != null && addressCartBean.size() > 0) {
                         mConsignee.setText(addressCartBean.get(0).getUserName()); // 收件人
-                        mReceivingAddress.setText(addressCartBean.get(0).getProvince() + addressCartBean.get(0).getCity() + addressCartBean.get(0).getTown() + addressCartBean.get(0).getDetailAddr()); // 收件地址
+                        receivingAddressText = addressCartBean.get(0).getProvince() + addressCartBean.get(0).getCity() + addressCartBean.get(0).getTown() + addressCartBean.get(0).getDetailAddr();
+                        mReceivingAddress.setText(receivingAddressText); // 收件地址
                     }
                 }
             }
@@ -150,6 +162,9 @@
         mReturnBtn.setOnClickListener(this);
         mLookOrdersBtn.setOnClickListener(this);
         mAgainOrderBtn.setOnClickListener(this);
+        // 长按复制订单编号和收件地址
+        mOrderNumber.setOnLongClickListener(this);
+        mReceivingAddress.setOnLongClickListener(this);
     }
 
     @Override
@@ -176,6 +191,40 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Long press on the order number or the receiving address copies it to the clipboard, so it
+     * can be pasted into a support chat or a delivery note.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_orderNumber:
+                copyToClipboard("订单编号", orderId);
+                return true;
+            case R.id.tv_receivingAddress:
+                copyToClipboard("收件地址", receivingAddressText);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(DrugstorePaySuccessActivity.this, "暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.showToast(DrugstorePaySuccessActivity.this, "复制失败，请重试");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(DrugstorePaySuccessActivity.this, label + "已复制");
     }
 
     /**
